The boot page's first screen plays a looping GIF, and the adapter already works out how long one pass takes. But it only writes that number to the log. The screen hosting the pager has no way to learn that the animation has played through, so it cannot react by advancing, enabling something or recording that the intro was seen. I want an optional way for the host to be told once when the first full pass ends, along with its length. It should also be told straight away if the GIF cannot be loaded or measured, so it never waits forever. Existing uses of the adapter must keep working unchanged.

Today the first page loads the boot GIF with a Glide request listener. In `onResourceReady` it reaches through reflection into the decoder, sums `getDelay(i)` over every frame and posts a runnable on `gifImg` with that total as the delay. When the runnable fires, all it does is call `LogUtils.e` with the total. The number is computed carefully and then leaves the adapter only as a log line. The join-button callback is the adapter's one channel to its host, and it says nothing about the animation.

The host activity already implements `OnJonInClickLisener` and builds the adapter with the three-argument constructor. Adding a method to that interface or a fourth constructor argument would force the activity to change, and the task says existing use must keep working. So I make the new hook a separate, optional listener registered through a setter. When nothing is registered the adapter behaves exactly as it does now, apart from a null check. The listener gets its own small interface with one method that receives the pass length in milliseconds. The host may well want that number, and the adapter already has it.

Where the notification fires matters. The obvious spot is the runnable that is already posted for `totalDuration`. It runs exactly when one pass has elapsed, so I keep the log call there and add the notification next to it. The loop count stays `LOOP_FOREVER`. The GIF keeps playing, and the host hears about the end of the first pass only. I also fix the comment above `postDelayed`, which currently says the runnable only logs. The class header sentence that describes the delay as existing just to log the play time needs the same fix.

Two failure paths would otherwise leave a host waiting forever. The first is `onLoadFailed`, which today just returns false. The second is the reflective walk in `onResourceReady`. If a private Glide field or the `getDelay` method cannot be found, a catch prints the stack trace and `postDelayed` never runs. For both, I notify at once with a duration of 0. In `onLoadFailed` this is one call before the existing `return false`. For the reflection path I use a local `scheduled` flag. It starts false before the `try` and is set true right after `postDelayed`. After the catch blocks, if it is still false, the adapter notifies with 0. That covers every catch without repeating the call five times, and the `return false` that lets Glide put the GIF into `gifImg` stays as it is.

Page 0 can be instantiated more than once. The pager destroys pages that leave its offscreen window and calls `instantiateItem` again when the user swipes back, so each visit reloads the GIF and posts a fresh runnable. An earlier runnable may also still fire after its page was removed, depending on whether the view was attached when it was posted. That part is probably unchanged from today and I do not rely on it. Without a guard the host could be told several times. A `mGifPlayedNotified` field on the adapter makes the notification one-shot. A private `notifyGifPlayed` helper checks the flag and the listener, sets the flag and calls through. Every call site goes through this helper, so the rule lives in one place.

One subtlety is when the flag gets set. I set it only when a listener was actually called. If no listener is registered when the first pass ends, nothing is marked. A host that registers later will still be told on the next load of page 0. I think that is friendlier than silently using up the single notification with nobody listening.

Here is a concrete case: a GIF of 20 frames at 50 ms each. Today the adapter logs "gif   total time=1000毫秒" 1000 ms after the resource is ready, and nothing else happens. After the change the same log line appears at the same moment, and a registered listener receives `onGifPlayed(1000)`. If the user swipes away and back so that page 0 is rebuilt, another log line appears 1000 ms later, as today, but the listener is not called a second time.

The failure cases work the same way. If the asset fails to load, today nothing happens beyond Glide's own handling. Now a registered listener receives `onGifPlayed(0)` immediately from `onLoadFailed`. If a Glide update renames the private `state` field, today the `NoSuchFieldException` trace is printed and the total is never known. Now the trace is still printed, `scheduled` stays false, and the listener receives 0. The interface's javadoc spells out that 0 means "failed or unmeasurable", so a host can tell that case apart from a real length.

The join button, its visibility on the last page, the 88dp sizing and the reflective reads themselves are untouched. The listener callbacks run wherever Glide delivers its request callbacks and wherever `postDelayed` runs, which should be the main thread. Hosts can therefore probably touch UI directly, though I would want to confirm that for the failure callback.

A test would register a recording listener and pin down a few things. It is called once with the summed frame delays after a successful load. It is not called again when page 0 is instantiated a second time. It receives 0 when the load fails. With no listener set, nothing throws and a listener registered afterwards is still called once. The existing three-argument construction from the activity should compile and behave as before.

@@ -3,7 +3,9 @@
  * layout on each instantiateItem call and removing it again in destroyItem. The pager uses the
  * page view itself as its key object. The first page also loads a looping GIF from the assets into
  * an 88dp square. It reads the decoder's frame delays through reflection so it can log the total
- * play time once that time has passed. Only the last page shows the join button and bottom image,
+ * play time once that time has passed and tell an optional listener, once, that the first pass has
+ * ended (or at once with 0 if the GIF cannot be loaded or measured). Only the last page shows the
+ * join button and bottom image,
  * and their click is forwarded to the callback given to the constructor.
  */
 package com.bz365.project.adapter;
@@ -49,12 +51,38 @@
      * Receives join button clicks; when it is null, clicks do nothing.
      */
     private OnJonInClickLisener mOnJonInClickLisener;
+    /**
+     * Optional listener told once when the boot GIF on the first page has played one full pass;
+     * when it is null, nobody is told.
+     */
+    private OnGifPlayedListener mOnGifPlayedListener;
+    /**
+     * Set after the first notification so that recreating the first page does not notify again.
+     */
+    private boolean mGifPlayedNotified;
     private AnimationDrawable animationDrawable;
 
     public BootPageAdapter(List<Integer> list, Context mContext, OnJonInClickLisener mOnJonInClickLisener) {
         this.list = list;
         this.mContext = mContext;
         this.mOnJonInClickLisener = mOnJonInClickLisener;
+    }
+
+    /**
+     * Registers the listener that is told when the boot GIF has finished its first full pass, or
+     * at once with a duration of 0 when the GIF cannot be loaded or its length cannot be read.
+     * Pass null to stop notifications.
+     */
+    public void setOnGifPlayedListener(OnGifPlayedListener listener) {
+        this.mOnGifPlayedListener = listener;
+    }
+
+    private void notifyGifPlayed(int durationMillis) {
+        if (mGifPlayedNotified || mOnGifPlayedListener == null) {
+            return;
+        }
+        mGifPlayedNotified = true;
+        mOnGifPlayedListener.onGifPlayed(durationMillis);
     }
 
     @Override
@@ -98,7 +126,9 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure as usual.
+                    // Returning false lets Glide handle the failure as usual; the host is told at
+                    // once so it does not wait for a pass that never plays.
+                    notifyGifPlayed(0);
                     return false;
                 }
 
@@ -107,7 +137,9 @@
                     // The reflective walk reads GifDrawable.state, then its frameLoader, then that
                     // loader's gifDecoder, so it depends on these private Glide names. If any
                     // lookup fails, the matching catch prints the trace and nothing after it in
-                    // the try runs, including the loop-count setting.
+                    // the try runs, including the loop-count setting, and the host is told at once
+                    // with 0 after the catches.
+                    boolean scheduled = false;
                     try {
                         Field state = null;
 
@@ -143,14 +175,16 @@
                             totalDuration += frameDuration;
                         }
                         final int finalDuration = totalDuration;
-                        // The runnable only logs, and it is posted to fire once one full pass of
-                        // the GIF has elapsed.
+                        // The runnable logs the total and tells the host, if one is registered,
+                        // once one full pass of the GIF has elapsed.
                         gifImg.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.e("gif   total time=" + finalDuration + "毫秒");
+                                notifyGifPlayed(finalDuration);
                             }
                         }, totalDuration);
+                        scheduled = true;
 
 
                     } catch (NoSuchFieldException e1) {
@@ -165,6 +199,11 @@
                         e5.printStackTrace();
                     }
 
+
+                    // The length could not be read, so no pass end will be posted.
+                    if (!scheduled) {
+                        notifyGifPlayed(0);
+                    }
 
                     // Returning false lets Glide still put the GIF into gifImg after this listener
                     // returns.
@@ -206,4 +245,15 @@
     public interface OnJonInClickLisener {
         void onJonInClickLisener();
     }
+
+    /**
+     * Callback for the end of the first full pass of the boot GIF.
+     */
+    public interface OnGifPlayedListener {
+        /**
+         * @param durationMillis the summed frame delays of one pass, or 0 when the GIF failed to
+         *                       load or its length could not be read
+         */
+        void onGifPlayed(int durationMillis);
+    }
 }
